The clamper can only tell a caller whether a point lies within the horizontal extent of the text line under it. It cannot give back the nearest point that does. A caller handling a drag outside the text has to redo the clamp, convert and line-lookup chain itself, and then convert the result back. We want the class to return that nearest in-line point directly, in the caller's own coordinate space.

The packing code and the two conversion methods are also duplicated several times over. This logic should be consolidated so the new behaviour and the existing checks share it.

Today the class offers two ways to put a packed offset to the layout. findIndex turns it into an index, and isWithinBounds answers yes or no. isWithinBounds clamps the offset with clampOffset and converts it with applyStartOffset. It then picks a value with layout.b.e from the y half and tests x inclusively against layout.d and layout.e of that value. When the answer is false, the caller learns only that the point is off the line. It does not learn where the nearest acceptable point would be.

The same chain is needed for snapping a point onto the line. That means clamping, converting into the anchor's space, looking up the line from y, and limiting x to that line's extent. The result must then go back through applyEndOffset so the caller receives it in the space it passed in. Nothing in the class does that last half. A caller that tries it by hand has to repeat the bit unpacking and repacking, which is easy to get wrong. The existing repacking needs the low half masked so that sign extension does not overwrite x.

That points to the second weakness. The pack format is spelled out inline twice today: the shifts and masks in clampOffset, and the unpacking in isWithinBounds. A third copy in a new method would make three. applyStartOffset and applyEndOffset are also two copies of the same nest of null and v() checks. The two differ only in which object u is called on. I want all of this in one place before I build on it.

I plan three private static helpers, unpackX, unpackY and pack. unpackX takes the high 32 bits and unpackY takes the masked low 32 bits, each read with Float.intBitsToFloat. pack joins two floats with floatToRawIntBits, with the low half masked exactly as clampOffset does now. The comment about raw bits and sign extension moves onto pack, because that is where the rule now lives. clampOffset keeps its bound selection untouched. It still falls back to p0.c_2.e when the anchor is null or not v(), or when target.Y yields null. Only its clamp arithmetic reads through the helpers. The ternaries compare once against a local float instead of calling intBitsToFloat three times, and the comparisons and their order stay the same. A NaN coordinate still fails both tests and passes through, so the comment about NaN stays true.

For the conversions I add a private static isAttached(a, g). It returns true only when a is non-null and a.v() holds, and g is non-null and g.v() holds, checked in that order. That is the order both apply methods use today, so the v() calls happen in the same sequence as before. applyStartOffset then returns a.u(g, offset) when attached and offset otherwise. applyEndOffset returns g.u(a, offset) under the same test. I considered one convert(from, to) helper instead. It would call v() on target before anchor in the end direction. That is probably harmless, but it is a change nobody asked for, so I keep the attach check separate from the direction.

I also considered returning the nearest point from isWithinBounds itself, or adding a flag to it. Both would break the boolean contract that callers rely on. The new behaviour gets its own public method, coerceToLine(long). It runs applyStartOffset(clampOffset(offset)) and reads the line from the y half through layout.b.e. It limits x to the closed range from layout.d(line) to layout.e(line), keeps y as converted, and returns applyEndOffset of the repacked pair. Using the same line lookup and the same inclusive ends as isWithinBounds means any point it returns, once clamped and converted again, satisfies isWithinBounds. The exception is conversions that do not round-trip exactly in floating point.

isWithinBounds itself changes only in how it reads the bits. It takes x and y through the helpers and compares x once against layout.d and layout.e of the chosen line. The result is identical, including the NaN case: x = NaN fails the >= test and the method returns false, as it does now.

Here is an example. Suppose clampOffset leaves x = 250 and y = 5 unchanged, the conversion is the identity because anchor is still null, and the line chosen for y = 5 has d = 10 and e = 200. isWithinBounds answers false before and after. The new method returns the pair x = 200, y = 5, packed with the y bits masked into the low half. If x is 50 instead, isWithinBounds answers true and the new method returns x = 50, y = 5 unchanged. If x is 3, the new method returns x = 10.

Now the edge cases. With anchor null, both apply methods return their input, so the new method clamps to the fallback bounds and then snaps x to the line in unconverted space. That matches what isWithinBounds checks in the same state. When anchor is set but target is detached, isAttached is false, so again no conversion happens in either direction. That symmetry matters: a point converted in one direction is never left unconverted in the other. A NaN x survives the line clamp for the same reason it survives clampOffset, and I state that in the method's comment instead of inventing a policy. y is not moved onto the line's vertical extent. The line is already chosen from y, and nothing in this class exposes a line's top or bottom.

I assume layout.d and layout.e return float, since isWithinBounds compares them directly with a float. This is probably right for a text layout's line edges, and compiling against the real layout class would confirm it. The new method never calls layout.b.g, so findIndex and its optional clamp are untouched.

The comments need mending. The class header lists the public operations, and I add the new method to it. The anchor field's note says that until the anchor is set both apply methods return offsets unchanged. That is still true, and I extend it: the new method then snaps only within the line in the caller's space. The comment in applyStartOffset about direction stays next to its single expression, and the one in applyEndOffset about reversing does the same.

Callers keep everything they use. applyStartOffset still takes and returns a long with the same value for the same fields. layout is still the public final field, and no public name changes. The drag code that reads x from applyStartOffset of a packed position gets the same float.

A test should pin the pack round-trip for a negative y. Packing x = 1 with y = -1 must unpack to exactly 1 and -1, which guards the mask. It should check the new method against a line with known d and e for points left of, inside and right of the line, and at the ends d and e exactly, since both ends are inclusive. It should assert that isWithinBounds of the result is true when the conversion is the identity. It should also check that the apply methods still return their input when anchor is null, when anchor.v() is false, and when target.v() is false.

@@ -4,6 +4,8 @@
  * bits and y in the low 32 bits. clampOffset limits it to bounds taken from target.Y(anchor,
  * true). applyStartOffset maps it with anchor.u(target, …) and applyEndOffset maps it back with
  * target.u(anchor, …). findIndex and isWithinBounds chain these steps before asking the layout.
+ * coerceToLine runs the same chain, limits x to the extent of the line found for y, and maps the
+ * result back with applyEndOffset so callers receive it in the space they passed in.
  */
 package app.compose;
 
@@ -11,8 +13,9 @@
     public final U0.N_2 layout;
 
     /**
-     * Null after construction; until it is set, both apply methods return offsets unchanged and
-     * clampOffset uses p0.c_2.e as its bounds.
+     * Null after construction; until it is set, both apply methods return offsets unchanged,
+     * clampOffset uses p0.c_2.e as its bounds, and coerceToLine snaps x to the line without any
+     * conversion.
      */
     public H0.v_2 anchor;
 
@@ -49,23 +52,16 @@
 
         // The high half holds x. For example, with e.a = 0 and e.c = 100, x = 150 becomes 100 and
         // x = -5 becomes 0.
-        int i1 = (int) (offset >> 32);
+        float x = unpackX(offset);
 
         // A NaN coordinate fails both comparisons and passes through unclamped.
-        float a1 = (Float.intBitsToFloat(i1) < e.a) ? e.a :
-                (Float.intBitsToFloat(i1) > e.c) ? e.c :
-                        Float.intBitsToFloat(i1);
+        float a1 = (x < e.a) ? e.a : (x > e.c) ? e.c : x;
 
+        float y = unpackY(offset);
 
-        int i2 = (int) (offset & 0xFFFFFFFFL);
+        float a2 = (y < e.b) ? e.b : (y > e.d) ? e.d : y;
 
-        float a2 = (Float.intBitsToFloat(i2) < e.b) ? e.b :
-                (Float.intBitsToFloat(i2) > e.d) ? e.d :
-                        Float.intBitsToFloat(i2);
-
-        // Raw bits are used for repacking so that the layout matches the unpacking above; the low
-        // half is masked so sign extension cannot overwrite x.
-        return (((long) Float.floatToRawIntBits(a1) << 32) | ((long) Float.floatToRawIntBits(a2) & 0xFFFFFFFFL));
+        return pack(a1, a2);
     }
 
     public final int findIndex(long l, boolean z) {
@@ -78,73 +74,76 @@
     public final boolean isWithinBounds(long offset) {
         // The offset is clamped first and then converted, so it lies in anchor bounds before the
         // layout sees it.
-        long applyStartOffset = applyStartOffset(clampOffset(offset));
+        long local = applyStartOffset(clampOffset(offset));
 
-        float intBitsToFloat1 = Float.intBitsToFloat((int) (applyStartOffset & 0xFFFFFFFFL));
+        float x = unpackX(local);
         // The y coordinate selects a value through layout.b.e, and x is then tested inclusively
         // against layout.d and layout.e of that value.
-        int controlValue = layout.b.e(intBitsToFloat1);
+        int controlValue = layout.b.e(unpackY(local));
 
-        return (Float.intBitsToFloat((int) (applyStartOffset >> 32)) >= layout.d(controlValue)
-                && Float.intBitsToFloat((int) (applyStartOffset >> 32)) <= layout.e(controlValue));
+        return x >= layout.d(controlValue) && x <= layout.e(controlValue);
+    }
+
+    /**
+     * Returns the point nearest to offset that lies on the horizontal extent of its text line, in
+     * the same space as offset. The offset is clamped and converted as in isWithinBounds, x is
+     * limited inclusively to layout.d and layout.e of the line chosen by y, and the result is
+     * mapped back with applyEndOffset. A NaN x passes through unchanged.
+     */
+    public final long coerceToLine(long offset) {
+        long local = applyStartOffset(clampOffset(offset));
+
+        float x = unpackX(local);
+        float y = unpackY(local);
+        int line = layout.b.e(y);
+
+        float start = layout.d(line);
+        float end = layout.e(line);
+        float snapped = (x < start) ? start : (x > end) ? end : x;
+
+        return applyEndOffset(pack(snapped, y));
     }
 
     public final long applyStartOffset(long offset) {
         H0.v_2 a = this.anchor;
+        H0.v_2 g = this.target;
 
         // Conversion needs both anchor and target to be non-null with v() true; otherwise the
-        // offset comes back unchanged.
-        if (a != null) {
-
-            if (!a.v()) {
-                a = null;
-            }
-
-            if (a != null) {
-                H0.v_2 g = (this.target);
-
-
-                if (g != null) {
-
-                    if (!g.v()) {
-                        g = null;
-                    }
-                    if (g != null) {
-                        // Converts from the target side into the anchor's space, the opposite
-                        // direction of applyEndOffset.
-                        offset = (a.u(g, offset));
-                    }
-                }
-            }
-
-        }
-        return offset;
+        // offset comes back unchanged. Converts from the target side into the anchor's space, the
+        // opposite direction of applyEndOffset.
+        return isAttached(a, g) ? a.u(g, offset) : offset;
     }
 
 
     public final long applyEndOffset(long offset) {
         H0.v_2 a = this.anchor;
+        H0.v_2 g = this.target;
 
-        if (a != null) {
+        // Reverses applyStartOffset by calling u on the target with the anchor, under the same
+        // non-null and v() conditions.
+        return isAttached(a, g) ? g.u(a, offset) : offset;
+    }
 
-            if (!a.v()) {
-                a = null;
-            }
+    /**
+     * True when both coordinate objects are non-null and report v(); the anchor is checked first.
+     */
+    private static boolean isAttached(H0.v_2 a, H0.v_2 g) {
+        return a != null && a.v() && g != null && g.v();
+    }
 
-            if (a != null) {
-                H0.v_2 g = (this.target);
-                if (g != null) {
-                    if (!g.v()) {
-                        g = null;
-                    }
-                    if (g != null) {
-                        // Reverses applyStartOffset by calling u on the target with the anchor,
-                        // under the same non-null and v() conditions.
-                        offset = (g.u(a, offset));
-                    }
-                }
-            }
-        }
-        return offset;
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Raw bits are used for packing so that the layout matches unpackX and unpackY; the low half
+     * is masked so sign extension cannot overwrite x.
+     */
+    private static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x) << 32) | ((long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL));
     }
 }
